Multiplexing callers can lose the answer they are waiting for. A multiplexing failure that comes back marked as transaction type 5 always reaches the caller as code "0" with an empty description. Any unrelated broadcast that arrives first silently discards the waiting callback. A caller that asks again from inside its callback loses the new request too. Multiplexing callers should get the real error details, keep waiting until their own reply arrives, and be able to retry from the callback. A request whose launch fails should not stay registered. Replies to the other operations must not change.

The receiver currently treats multiplexing as half of a shared path. It first looks at txnType. For the value 5 it reads only multiplexingType and multiplexingData, and for anything else it goes into the branch that starts with terminalNo, merchantId and posSerial. After both branches, a separate block looks at multiplexingCallback, compares the action and makes the call. The parsing and the delivery therefore rely on different signals: one on an extra, the other on the action.

That split is why error details vanish. In the type 5 branch errorDescription is set to an empty string and errorCode is never touched, so it keeps its starting value of 0. The block at the end then passes String.valueOf(errorCode) and errorDescription to onInitializationFailed or onMultiplexingFailed. The comment there already admits that failures report "0" and "". A caller cannot tell one failure from another, and "0" could easily be taken for success.

Take a reply whose action ends in .onMultiplexingFailed, with txnType 5, errorCode 51 and errorDescription "declined". Today the caller hears onMultiplexingFailed("0", ""). Once the failure extras are read where the failure is delivered, the same intent gives onMultiplexingFailed("51", "declined"). If the extras are absent, the result is still "0" and "", so a sparse reply looks as it does now.

The second fault is in how long the callback lives. The last statement of that block sets multiplexingCallback to null whether or not any of the three actions matched. Suppose a multiplexing request is waiting and a late purchase reply arrives with an action ending in .onPaymentSucceed. None of the comparisons match, yet the field is cleared. When the .onMultiplexingSucceed broadcast follows, the field is null and the caller hears nothing at all. With the new code the purchase reply never touches the field, and the later reply is delivered with its data and type.

The third fault is the order of delivery and clearing. The callback runs first and the field is cleared afterwards. If the callback responds to a failure by calling getMultiplexing again, that call stores a new callback, and the receiver wipes it as soon as control returns. The retry starts the activity but its answer has nowhere to go. I take the callback into a local variable and clear the field before calling it, so a request made from inside the callback survives.

I want the action to be the one thing that identifies a multiplexing reply. The three suffixes .onMultiplexingSucceed, .onInitializationFailed and .onMultiplexingFailed are exactly what the delivery block already compares against, so this adds no new assumption about what the terminal sends. onReceive checks for them straight after the toast, hands the intent over and returns. The shared parsing then no longer has to carry any multiplexing values.

The smaller fix would be to read errorCode and errorDescription in the type 5 branch and move the null assignment inside the matching conditions. That would repair the first two faults, but the parsing would still hang on txnType and the delivery on the action. A success reply without txnType 5 would still arrive with empty data, because the two multiplexing extras are only read in that branch. Keeping reading, releasing and calling together in one method removes that gap as well, and it is easier to check.

That last case is a visible change. Today a .onMultiplexingSucceed broadcast carrying multiplexingData "A" and multiplexingType "1" but no txnType ends in onMultiplexingSucceed("", ""). Afterwards it gives onMultiplexingSucceed("A", "1"). I see that as the same defect in another form, since the caller is owed the values that came with the reply. With txnType 5 present, the success result is the same as it is today.

I keep the txnType check for everything that is not a multiplexing reply. At present a broadcast marked 5 never enters the general branch, even if its action belongs to a payment. Dropping the check could start passing such broadcasts to a purchase or bill callback, which nobody wants. The condition simply becomes txnType != 5 around the general branch, and the expression that computes txnType stays as it is, with 0 for an absent extra and -1 for a value that is not an int.

One consequence deserves a thought. A broadcast marked 5 with an action outside the three known ones used to drop the multiplexing callback without a word. Now it leaves the callback waiting. The caller hears nothing in either case, but the reference lives longer, until a real reply comes or another getMultiplexing call replaces it. I accept that, because guessing that an unknown action means the end of the request is what causes the lost replies in the first place.

Launch failure needs attention for the same reason. When startActivity throws, getMultiplexing reports onInitializationFailed("404", ...) but leaves the callback stored. Until now the next broadcast of any kind would have cleared it. With the callback held until its own reply, a request that never started would linger and could pick up an answer it has no claim to. So the catch block releases the field, and it does so before making the call, which keeps a retry from the callback safe there too.

I leave alone the rule that getMultiplexing resets only billCallback and balanceInquiryCallback. It is questionable whether it should reset them at all now that multiplexing has its own route, but changing it would alter who hears bill and balance replies, and that is a separate decision. The comments that describe when the multiplexing callback is cleared, and how the receiver picks a handler, do become false and have to be reworded along with the code.

One thing still has to be checked against the terminal app: the type of the errorCode extra in a multiplexing failure. I read it as an int with a default of 0. The callback takes a String, so it is conceivable that the app sends text for this operation. In that case the code would still come out as "0", no worse than today, while the description would come through correctly. Probably the int form is right.

Tests should build intents and call onReceive directly with a stub callback. They should pin the 51 and "declined" failure for both failure actions, a success with and without txnType, and an unrelated payment broadcast followed by the multiplexing reply. They should also cover a callback that calls getMultiplexing again and then receives the second reply, a second identical reply that is ignored once the first is delivered, and a context whose startActivity throws, after which a stray multiplexing broadcast must reach nobody.

@@ -5,8 +5,9 @@
  * some of the others. It then starts the activity with a txnType code: 1 purchase, 2 balance, 3
  * bill, 4 charge, 5 multiplexing, 6 merchant info. When a broadcast arrives, onReceive checks
  * which callback fields are non-null and matches the action against appPackageName plus a suffix.
- * The call made most recently therefore decides who hears the reply. If the activity cannot start,
- * the same callback gets an initialization failure synchronously.
+ * The call made most recently therefore decides who hears the reply. Multiplexing is the exception:
+ * its replies are recognised by their action alone and go only to multiplexingCallback. If the
+ * activity cannot start, the same callback gets an initialization failure synchronously.
  */
 package com.lanmedor.sdk.sepIkcc.rahyab.api;
 
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Sets multiplexingCallback, which onReceive handles apart from the other callbacks and clears
-     * after one broadcast. Only billCallback and balanceInquiryCallback are reset here.
+     * Sets multiplexingCallback, which onReceive handles apart from the other callbacks. It stays
+     * registered until a multiplexing reply arrives or the launch fails, and is released just
+     * before it is called, so the callback may start another request. Only billCallback and
+     * balanceInquiryCallback are reset here.
      */
     public static void getMultiplexing(Context context, String adMessage, String displayMessage, MultiPlexingCallback multiPlexingCallback) {
         CallbackReceiver.multiplexingCallback = multiPlexingCallback;
@@ -216,6 +219,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can follow a failed launch, so the callback must not stay registered. It is
+            // released first because the caller may retry from inside the callback.
+            CallbackReceiver.multiplexingCallback = null;
             // This callback takes the error code as a String, hence "404" rather than an int.
             multiPlexingCallback.onInitializationFailed("404", "دسترسی به اپ اصلی پایانه میسر نیست.");
         }
@@ -247,7 +253,8 @@
 
     /**
      * The static fields are written by the SDKManager entry points and read here. Which of them is
-     * non-null when a broadcast arrives decides the branch that handles it.
+     * non-null when a broadcast arrives decides the branch that handles it, except for multiplexing
+     * replies: those are picked out by their action before any other field is looked at.
      */
     public static class CallbackReceiver extends BroadcastReceiver {
 
@@ -265,6 +272,14 @@
         public void onReceive(Context context, Intent intent) {
             // Shows a short toast for every broadcast received, before any parsing.
             Toast.makeText(context, "sep Ikcc Callback", Toast.LENGTH_SHORT).show();
+
+            // Multiplexing replies have actions of their own, so they are delivered here and take
+            // no part in the parsing below. Every other broadcast leaves multiplexingCallback alone.
+            if (isMultiplexingReply(intent.getAction())) {
+                deliverMultiplexingReply(intent);
+                return;
+            }
+
             String terminalNo = "";
             String merchantId = "";
             String posSerial = "";
@@ -281,9 +296,6 @@
             String panHash;
             String statusDesc;
 
-            String multiplexingType = "";
-            String multiplexingData = "";
-
             String appVersion = "";
 
             String merchantNameFa = "";
@@ -293,23 +305,15 @@
             String terminalNameEn = "";
 
 
-            // An absent txnType yields 0, and a present but non-int value yields -1. Only the
-            // value 5 changes how the reply is parsed.
+            // An absent txnType yields 0, and a present but non-int value yields -1.
             int txnType = (intent.hasExtra("txnType") ? intent.getExtras().getInt("txnType", -1) : 0);
 
 
             String billId;
 
-            // A multiplexing reply reads only its two extras, so only the multiplexing block after
-            // the main dispatch can act on it.
-            if (txnType == 5) {
-
-
-                multiplexingType = (intent.hasExtra("multiplexingType") ? intent.getExtras().getString("multiplexingType", "") : "");
-                multiplexingData = (intent.hasExtra("multiplexingData") ? intent.getExtras().getString("multiplexingData", "") : "");
-                billId = "";
-                errorDescription = "";
-            } else {
+            // A broadcast marked 5 that gets this far has an action no multiplexing caller waits
+            // for. It is ignored rather than handed to the callback of another operation.
+            if (txnType != 5) {
                 terminalNo = (intent.hasExtra("terminalNo") ? intent.getExtras().getString("terminalNo", "") : "");
                 merchantId = (intent.hasExtra("merchantId") ? intent.getExtras().getString("merchantId", "") : "");
                 posSerial = (intent.hasExtra("posSerial") ? intent.getExtras().getString("posSerial", "") : "");
@@ -396,22 +400,47 @@
                     }
                 }
             }
-            // Runs after the main dispatch for every broadcast, whatever its txnType, so a
-            // multiplexing callback can coexist with the others.
-            if (multiplexingCallback != null) {
-                if (Objects.equals(intent.getAction(), appPackageName + ".onMultiplexingSucceed")) {
-                    multiplexingCallback.onMultiplexingSucceed(multiplexingData, multiplexingType);
-                } else if (Objects.equals(intent.getAction(), appPackageName + ".onInitializationFailed")) {
-                    // errorCode becomes a string. For a txnType 5 reply, errorCode stays 0 and
-                    // errorDescription is empty, so failures report "0" and "".
-                    multiplexingCallback.onInitializationFailed(String.valueOf(errorCode), errorDescription);
-                } else if (Objects.equals(intent.getAction(), appPackageName + ".onMultiplexingFailed")) {
-                    multiplexingCallback.onMultiplexingFailed(String.valueOf(errorCode), errorDescription);
-                }
-                // Cleared after any broadcast, even one whose action matched none of the three
-                // names, so each getMultiplexing call gets at most one callback.
-                multiplexingCallback = null;
+        }
+
+        /**
+         * True for the three actions that answer a getMultiplexing call. The txnType extra is not
+         * consulted, so a reply that lacks it is still recognised.
+         */
+        private static boolean isMultiplexingReply(String action) {
+            return Objects.equals(action, appPackageName + ".onMultiplexingSucceed")
+                    || Objects.equals(action, appPackageName + ".onInitializationFailed")
+                    || Objects.equals(action, appPackageName + ".onMultiplexingFailed");
+        }
+
+        /**
+         * Passes a multiplexing reply to the waiting callback, if there is one. Each getMultiplexing
+         * call gets at most one reply; a repeated broadcast finds no callback and is ignored.
+         */
+        private static void deliverMultiplexingReply(Intent intent) {
+            MultiPlexingCallback callback = multiplexingCallback;
+            if (callback == null) {
+                return;
             }
+            // Released before the call, not after it: the callback may start a new multiplexing
+            // request, and clearing the field afterwards would discard that one.
+            multiplexingCallback = null;
+
+            if (Objects.equals(intent.getAction(), appPackageName + ".onMultiplexingSucceed")) {
+                String multiplexingType = (intent.hasExtra("multiplexingType") ? intent.getExtras().getString("multiplexingType", "") : "");
+                String multiplexingData = (intent.hasExtra("multiplexingData") ? intent.getExtras().getString("multiplexingData", "") : "");
+                callback.onMultiplexingSucceed(multiplexingData, multiplexingType);
+                return;
+            }
+
+            // Both failures carry the same extras. The code is read as an int and becomes a string
+            // for this callback; absent extras give "0" and "".
+            int errorCode = (intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0);
+            String errorDescription = (intent.hasExtra("errorDescription") ? intent.getExtras().getString("errorDescription", "") : "");
+            if (Objects.equals(intent.getAction(), appPackageName + ".onInitializationFailed")) {
+                callback.onInitializationFailed(String.valueOf(errorCode), errorDescription);
+            } else {
+                callback.onMultiplexingFailed(String.valueOf(errorCode), errorDescription);
+            }
         }
     }
 }
